An exact name lookup can only be aimed at one identity source at a time, and it always ignores group membership. A partial search already accepts a list of sources and a parent group. A caller who wants to know whether a precisely named principal belongs to a given group, or which of several sources holds that name, has to fall back on a fuzzy search or loop by hand. Let exact lookups take several sources and an optional parent group, with at most one result per source and the sources' order preserved. Existing single-source lookups and partial searches must behave as they do today.

The two kinds of search in this class are uneven. createPartialMatchCommands takes a parentGroupGuid and an array of identity source GUIDs, and hands both on to createCommand. createExactMatchCommand takes a name and one isGuid, and its call to createCommand hardcodes NO_PARENT_GROUP. Nothing about an exact name makes group membership or a list of sources meaningless. The factory simply offers no way to express them.

The cost falls on anyone who needs that combination. Looping over createExactMatchCommand covers several sources, but no loop can put a group into the command, because the method has no parameter for one. The alternative is a partial search inside the group followed by picking out the precise name, and that is unreliable: a partial search is capped by the caller's limit, so the wanted entry can be cut off by others that merely resemble it.

The building blocks are already there. createCommand accepts any combination of filters, limit and parent group, and createExactMatchFilters already receives a flag saying whether the source is the internal one. So no subclass needs a new hook. What is missing is a public method that expands an exact name over an array of sources and passes the group through, which I call createExactMatchCommands.

I could write that method as its own loop, but it would nearly duplicate the body of the partial search: fetch the internal source GUID, walk the array, compare, ask for filters, build commands. The only real difference is which filter method is asked, and that the exact one returns a single Filters instead of a collection. I prefer one private createCommands method that both public methods use, with the single exact pair wrapped by Collections.singleton. The comparison against the internal source then lives in one place, where today it is written out twice.

The private method picks the filter kind with a boolean. A strategy object or an enum would read slightly better at the call site, but there are two call sites, both inside this class, and each is the whole body of a clearly named public method. Adding a third abstract method for subclasses to implement would be worse, since SearchGroupsCommandFactory, SearchPrincipalsCommandFactory and SearchSolutionsCommandFactory all extend this class and would all need touching for something they already provide.

createExactMatchCommand has to stay, because PrincipalDtoLookup calls it with a name and an isGuid and expects one command back. I express it through the new method with a one-element array and NO_PARENT_GROUP, and take element zero. That is safe because the exact path adds exactly one command per array entry, so one entry can never give an empty list. A null isGuid still works as before: equals is called on the internal GUID, so the comparison gives false and the null travels on to createCommand.

A concrete case: say the internal source is "SYS" and the call is createExactMatchCommand("admin", "A"). Today it asks for exact filters with the flag false and calls createCommand with "A", the two filters, 1 and null. Afterwards the one-element array holding "A" goes through the shared loop, the flag is again false, and createCommand receives the same five arguments. With the new method, "admin", group "G1" and the sources "A" and "SYS" give two commands, the first for "A" with the flag false, the second for "SYS" with the flag true, each with limit 1 and group "G1".

The partial search keeps its arithmetic. With those two sources, a limit of 50 and a subclass that returns two filter pairs per source, the present nested loops build four commands, each with limit 50, both for "A" before both for "SYS". The shared method runs the same nested loops in the same order, so the four commands come out alike. Its declared return type stays Collection, which is what the caller in PrincipalDtoLookup assigns it to.

The new method returns a List instead, because order carries meaning there. One command per array entry, in array order, means that index i of the result belongs to index i of the input. A caller can treat the array as a preference order and stop at the first hit, or report which source matched. For the same reason I do not collapse a source that is listed twice: it would break that correspondence, and the partial search does not collapse repeats either.

The limit of one deserves a name, since it now applies per source and not per search. If the same name exists in both "A" and "SYS", running both commands can yield two principals, and that is correct: they are different accounts. The Javadoc on the new method has to say so, otherwise someone will read "exact" as "at most one overall". An empty source array gives an empty list, just as it does for a partial search.

The contract towards subclasses widens a little, so the comments should follow. createCommand can now see a real parent group together with a limit of one, a combination that never arises through createExactMatchCommand today. The implementations probably set the group independently of the limit, but that still has to be checked, above all in SearchSolutionsCommandFactory, where a parent group may have no meaning. No existing call passes a group on the exact path, so nothing changes there until somebody uses it.

A test can use a small subclass that records the arguments given to createCommand. It should pin down that the single-source call yields limit 1, no group and the right internal-source flag; that the new call with two sources yields two commands in input order with the group on each; that an empty array yields nothing; and that a partial search with several filter pairs still produces sources times pairs, grouped by source, each with the caller's full limit.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory class for creating {@link TargetableCommand} instances.
@@ -43,6 +45,10 @@
     * Null rather than empty string; createCommand implementations skip setting a group for either.
     */
    public final static String NO_PARENT_GROUP = null;
+
+   /** An exact match is explicitly restricted to a single result per identity source. */
+   private final static int EXACT_MATCH_LIMIT = 1;
+
    protected final ServerConstants _serverConst;
 
    protected CommandFactory(ServerConstants serverConst) {
@@ -54,10 +60,18 @@
    /**
     * Builds one command for one identity source. Empty filters are expected to be left unset on
     * the command rather than applied.
+    * 
+    * @param parentGroupGuid
+    *           Group whose members are searched, or {@link #NO_PARENT_GROUP}. Can accompany both
+    *           exact and partial match filters.
     */
    protected abstract Command createCommand(String isGuid, Filter coreFilter, Filter systemFilter, int limit,
          String parentGroupGuid);
 
+   /**
+    * Returns a single filter pair, so an exact match always takes one command per identity source.
+    * The parent group is not part of the filters; it is handed to createCommand separately.
+    */
    protected abstract Filters createExactMatchFilters(String searchString, boolean isSystemIdSource);
 
    /**
@@ -67,12 +81,23 @@
    protected abstract Collection<Filters> createPartialMatchFilters(String searchString, boolean isSystemIdSource);
 
    public final Command createExactMatchCommand(String name, String isGuid) {
-      // Compares against the internal source so factories can apply filters that only make sense
-      // there.
-      boolean isSystemIdSource = _serverConst.getInternalIdentitySource().equals(isGuid);
-      Filters filters = createExactMatchFilters(name, isSystemIdSource);
-      // An exact match is explicitly restricted to a single result.
-      return createCommand(isGuid, filters.getCore(), filters.getSystem(), 1, NO_PARENT_GROUP);
+      String[] identitySourceGuids = { isGuid };
+      // One source always expands to exactly one command.
+      return createExactMatchCommands(name, NO_PARENT_GROUP, identitySourceGuids).get(0);
+   }
+
+   /**
+    * Produces one command per entry of {@code identitySourceGuids}, in the same order, so the
+    * command at a given index belongs to the source at that index. Each command is limited to a
+    * single result, but the name may exist in several sources, so the combined result can hold one
+    * match per source. An empty source array yields no commands.
+    * 
+    * @param parentGroupGuid
+    *           Group the match must belong to, or {@link #NO_PARENT_GROUP}.
+    */
+   public final List<Command> createExactMatchCommands(String name, String parentGroupGuid,
+         String[] identitySourceGuids) {
+      return createCommands(true, name, parentGroupGuid, identitySourceGuids, EXACT_MATCH_LIMIT);
    }
 
    /**
@@ -81,18 +106,7 @@
     */
    public final Collection<Command> createPartialMatchCommands(String searchString, String parentGroupGuid,
          String[] identitySourceGuids, int limit) {
-      Collection<Command> commands = new ArrayList<Command>();
-      String systemIsGuid = _serverConst.getInternalIdentitySource();
-
-      for (String isGuid : identitySourceGuids) {
-         Collection<Filters> filters = createPartialMatchFilters(searchString, systemIsGuid.equals(isGuid));
-
-         for (Filters f : filters) {
-            commands.add(createCommand(isGuid, f.getCore(), f.getSystem(), limit, parentGroupGuid));
-         }
-      }
-
-      return commands;
+      return createCommands(false, searchString, parentGroupGuid, identitySourceGuids, limit);
    }
 
    /**
@@ -114,4 +128,32 @@
       // checkEmpty keeps working downstream.
       return f1.checkEmpty() ? f2 : f2.checkEmpty() ? f1 : Filter.and(f1, f2);
    }
+
+   /**
+    * Expands a search into commands, grouped by identity source in the order of the source array.
+    * Every command gets the same limit and parent group.
+    */
+   private List<Command> createCommands(boolean isExactMatch, String searchString, String parentGroupGuid,
+         String[] identitySourceGuids, int limit) {
+      List<Command> commands = new ArrayList<Command>();
+      String systemIsGuid = _serverConst.getInternalIdentitySource();
+
+      for (String isGuid : identitySourceGuids) {
+         // Compares against the internal source so factories can apply filters that only make sense
+         // there.
+         boolean isSystemIdSource = systemIsGuid.equals(isGuid);
+         Collection<Filters> filters;
+         if (isExactMatch) {
+            filters = Collections.singleton(createExactMatchFilters(searchString, isSystemIdSource));
+         } else {
+            filters = createPartialMatchFilters(searchString, isSystemIdSource);
+         }
+
+         for (Filters f : filters) {
+            commands.add(createCommand(isGuid, f.getCore(), f.getSystem(), limit, parentGroupGuid));
+         }
+      }
+
+      return commands;
+   }
 }
